The provider wiring in AppMetricaReporterModule depends on bare numbers passed to the constructors it calls. One value appears twice for unrelated targets, and the final call packs seven arguments onto one long line. A reader cannot tell which numbers belong together, and a wrong digit would still compile. Make it clear what each number belongs to and make the argument order easy to check. The objects built, their order and the public surface must stay exactly the same.

The constructor builds five small wrappers with new and passes each a trailing integer: 4 for ScopeComponentProvider, 17 for DependencyProvider26, 17 for ConfigValue3, 12 for ReporterDependencyProvider and 7 for LazyValueSupplier2, or 16 for the closing SwitchingProvider29. Nothing in these lines says what the integers are. They probably select a behaviour inside the receiving class, which makes them part of the wiring just as much as the objects are. Because they are all plain integers, swapping two of them compiles without complaint.

The two 17s are the worst trap. One goes with dependencyProvider10 and the other with navigationDependencies, in constructors of two different classes. Somebody changing one could easily take them for a single shared value and change both, or pull them into one constant. I want them to have separate names, with a comment saying that their equality is a coincidence. Each name follows the class that receives the number, since that is all these lines establish. I would rather not invent a meaning such as a screen or feature name that I would have to guess.

The last statement is the other hard spot. It passes six providers and an integer on one line, and their order matters. Laying the arguments out one per line makes that order checkable at a glance. I considered moving the wiring into a static helper, but it would have to take the two stored providers plus four raw inputs, so it would only repeat a long parameter list. An enum is no better, because the receiving constructors are given integers and each call would need a conversion back. Private integer constants fit the calls as they stand.

Take a routerHolder as an example. Today it is wrapped by new LazyValueSupplier2(routerHolder, 7), and afterwards by the same constructor with LAZY_VALUE_SUPPLIER_ID, which is 7. For navigationDependencies, ConfigValue3 gets 17 today and still gets 17 through CONFIG_VALUE_ID, while DependencyProvider26 gets its own 17 through DEPENDENCY_PROVIDER_ID. The switching provider still closes with 16. All of these are compile-time integer constants, so the same constructors are chosen as with the literals.

Creation order deserves care, because the wrappers could do work when they are built. I keep it as it is: scope, dependency, the reporter through kjo.a, navigation, reporter dependencies, router, and finally the switching provider. The scope and dependency providers are still assigned to their fields first and then passed on from those fields, so the existing comment about sharing one object each remains true. The constants are private, so code that builds this class or reads its public fields has nothing to adapt to. The header comment should mention where the ids live, since that is the first place a reader looks.

There is no new behaviour to test. If a test is wanted, it should pin down that the switching provider receives the same instances that scopeComponentProvider and dependencyProvider hold, and that the ids stay 4, 17, 17, 12, 7 and 16. Whether the receiving classes expose enough to assert that still has to be checked. Otherwise, comparing each constant with the literal it replaces is the review that matters.

@@ -2,13 +2,24 @@
  * Holds several passed-in components and wires a chain of providers that ends in a
  * SwitchingProvider29. The constructor wraps the scope, dependency, navigation, reporter and
  * router inputs in small provider objects and hands them, with the wrapped reporter, to the
- * switching provider. All wiring happens once, in the constructor.
+ * switching provider. All wiring happens once, in the constructor. The numeric ids that the
+ * provider constructors take are named by the constants at the top of the class.
  */
 package unnamed;
 
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaRtmReporter;
 
 public final class AppMetricaReporterModule implements Marker99 {
+    // Ids passed as the last argument of the provider constructors, each named after the class that
+    // receives it. DEPENDENCY_PROVIDER_ID and CONFIG_VALUE_ID go to different classes: they are
+    // equal by coincidence and must not be merged.
+    private static final int SCOPE_COMPONENT_PROVIDER_ID = 4;
+    private static final int DEPENDENCY_PROVIDER_ID = 17;
+    private static final int CONFIG_VALUE_ID = 17;
+    private static final int REPORTER_DEPENDENCY_PROVIDER_ID = 12;
+    private static final int LAZY_VALUE_SUPPLIER_ID = 7;
+    private static final int SWITCHING_PROVIDER_ID = 16;
+
     public final NetworkApi networkApi;
     public final ContextDependenciesProvider contextDependenciesProvider;
     public final AppComponent appComponent;
@@ -44,13 +55,24 @@
         this.screenComponents = screenComponents2;
         // scopeComponentProvider and dependencyProvider are kept in fields and the same instances
         // are passed to the switching provider, so both paths share one object each.
-        this.scopeComponentProvider = new ScopeComponentProvider(scopeDependencies, 4);
-        this.dependencyProvider = new DependencyProvider26(dependencyProvider10, 17);
+        this.scopeComponentProvider =
+                new ScopeComponentProvider(scopeDependencies, SCOPE_COMPONENT_PROVIDER_ID);
+        this.dependencyProvider = new DependencyProvider26(dependencyProvider10, DEPENDENCY_PROVIDER_ID);
         // The reporter is wrapped through kjo.a before it joins the switching provider's inputs.
         kjo reporterFactory = kjo.a(eatsAppMetricaRtmReporter);
-        ConfigValue3 configValue3 = new ConfigValue3(navigationDependencies, 17);
-        ReporterDependencyProvider reporterDependencyProvider = new ReporterDependencyProvider(reporterDependencies, 12);
-        LazyValueSupplier2 lazyValueSupplier2 = new LazyValueSupplier2(routerHolder, 7);
-        this.switchingProvider = new SwitchingProvider29(this.scopeComponentProvider, this.dependencyProvider, reporterFactory, configValue3, reporterDependencyProvider, lazyValueSupplier2, 16);
+        ConfigValue3 configValue3 = new ConfigValue3(navigationDependencies, CONFIG_VALUE_ID);
+        ReporterDependencyProvider reporterDependencyProvider =
+                new ReporterDependencyProvider(reporterDependencies, REPORTER_DEPENDENCY_PROVIDER_ID);
+        LazyValueSupplier2 lazyValueSupplier2 = new LazyValueSupplier2(routerHolder, LAZY_VALUE_SUPPLIER_ID);
+        // The inputs are positional: scope, dependency, reporter, navigation, reporter
+        // dependencies, router, then the id.
+        this.switchingProvider = new SwitchingProvider29(
+                this.scopeComponentProvider,
+                this.dependencyProvider,
+                reporterFactory,
+                configValue3,
+                reporterDependencyProvider,
+                lazyValueSupplier2,
+                SWITCHING_PROVIDER_ID);
     }
 }
